The demo runner takes its steps only from the demo.steps property, with '|' between them. Longer scenarios become one unwieldy command-line string, cannot carry comments, and a step that itself contains '|' cannot be written at all. Please also accept a plain steps file, with one step per line and comment lines allowed. Its steps should run before any steps given in demo.steps.

Today the only source of steps is a single loop in run. It splits `System.getProperty("demo.steps", "")` at `\\|`, trims each piece, skips the empty ones, and then prints, executes and reports each step. This works for two or three steps typed into start.sh. A scenario that logs in, pays, switches accounts and exits is different: it ends up as one long quoted argument, and nothing in that format can carry a note about why a step is there. The split at '|' also means a step can never contain that character. So a scenario cannot be kept in a file and reused as it is.

I want to read the file named by a new demo.stepsFile property. Each line is one step. Lines are trimmed, and blank lines and lines starting with '#' are skipped. The steps from demo.steps follow after the file's steps, still split at '|' as now. With this order a saved scenario can be extended ad hoc from the command line. I considered putting the file path into demo.steps itself, for example with an '@' prefix. That would overload the format that callers already build and would need its own escaping, so a separate property is clearer. File lines are deliberately not split at '|', since that is the point of one step per line.

To keep run readable, I gather the steps in a small static helper that returns a List. The loop then iterates that list. Trimming and the empty check move into the helper, so the loop body just prints `"== " + step` and calls `app.step(step)`. This needs java.util.List and ArrayList imports. The class comment that describes the start command also has to name the new property, or it would be incomplete. A missing or unreadable file throws IOException from Files.readAllLines. run already declares throws Exception, so the run fails with the path in the message instead of silently running nothing. That seems right for a mistyped path. Because the steps are read at the loop, this failure comes after the "== start" report. That is acceptable.

For example, with only demo.steps set to "login | pay", today the output shows "== login" and "== pay". With the new lines the helper returns [login, pay] and the output is identical, so existing start.sh invocations do not change. Now take a file holding "# account", "login", an empty line and "pay", together with demo.steps set to "exit". The helper returns [login, pay, exit]. The comment and the blank line never reach app.step.

A test should pin down the ordering of file steps before property steps, and that '#' lines and whitespace-only lines are dropped. It should also check that a file line containing '|' stays a single step. Finally, it should check that with neither property set the loop runs nothing and goes straight to the server summary, as it does today.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.pm.ActivityInfo;
 
@@ -16,7 +18,8 @@
 /**
  * The start command (start.sh): runs the demo app, then the steps given in demo.steps ('|' between
  * steps) in order, printing tv_userInfo, the orientation that the top activity asks for and the SDK's
- * new log lines after each; demo.shot names a PNG of the top window at the end.
+ * new log lines after each; demo.stepsFile may name a file of steps (one per line, '#' starts a
+ * comment line) that run before those of demo.steps; demo.shot names a PNG of the top window at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,10 @@
 				}
 			}
 		});
-		for (String step : System.getProperty("demo.steps", "").split("\\|")) {
-			if (!step.trim().isEmpty()) {
-				System.out.println("== " + step.trim());
-				app.step(step.trim());
-				report(app);
-			}
+		for (String step : steps()) {
+			System.out.println("== " + step);
+			app.step(step);
+			report(app);
 		}
 		System.out.println("== SDK server stand-in keeps: " + DemoServers.sdkServer.records());
 		String shot = System.getProperty("demo.shot", "");
@@ -81,6 +82,28 @@
 			System.out.println("== shot " + shot);
 		}
 		done = true;
+	}
+
+	/**
+	 * The steps to run: the lines of the file named by demo.stepsFile, if any (blank lines and lines
+	 * starting with '#' skipped), then those of demo.steps split at '|'.
+	 */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String stepsFile = System.getProperty("demo.stepsFile", "");
+		if (!stepsFile.isEmpty()) {
+			for (String line : Files.readAllLines(new File(stepsFile).toPath())) {
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+					steps.add(line.trim());
+				}
+			}
+		}
+		for (String step : System.getProperty("demo.steps", "").split("\\|")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
+		return steps;
 	}
 
 	private static void report(DemoApp app) {
